When the caught throwable carries no message, as a bare NullPointerException often does, every report ends up empty. The description ends in "null", and both analytics events get a null message. Reports should name the error type in that case so they stay useful.

The constructor builds three reports from `this.throwable.getMessage()`: the description used by the Datadog line, the Answers custom event, and the Firebase bundle under the error message parameter. `getMessage()` returns null for many throwables. The existing comments even admit this. The description becomes "Exception caught in automatic tracking event null", and Firebase stores null as the error message. The reports then say nothing about what went wrong, which defeats the purpose of the class.

I want one private helper that returns the message when there is one and falls back to the throwable's class name otherwise. All three reports should use it. `throwable.toString()` would also name the class, but when a message is present it prepends the class name. That would change the text of every report that works fine today. Falling back only when the message is null keeps those outputs identical. Putting the choice in one helper keeps the Answers event, the Firebase bundle and the description consistent.

Some examples. For a throwable whose message is "timeout", the description stays "Exception caught in automatic tracking event timeout", and both analytics events still carry "timeout". For `new NullPointerException()`, the description currently ends in "null" and Firebase gets null. With the fallback it reads "Exception caught in automatic tracking event java.lang.NullPointerException", and both events carry "java.lang.NullPointerException". The Datadog line builds on `getEventDescription()`, so it changes the same way. Callers of `getThrowable()` see no difference.

A null throwable still throws in the constructor, because the helper dereferences it just as the old code did. So the constructor comment stays true. The comment in `initializeFirebase` about storing a null message becomes false, so I replace it. A test should check both paths: a throwable with a message keeps the exact text, and a message-less one yields the class name in the description, the Answers event and the Firebase bundle.

@@ -43,23 +43,28 @@
 
     @Override
     public String getEventDescription() {
-        // If the throwable has no message, string concatenation produces the text "null" at the
-        // end.
-        return "Exception caught in automatic tracking event " + this.throwable.getMessage();
+        return "Exception caught in automatic tracking event " + getErrorMessage();
     }
 
     public Throwable getThrowable() {
         return throwable;
     }
 
+    private String getErrorMessage() {
+        // Many throwables, such as a bare NullPointerException, carry no message. Fall back to the
+        // class name so the analytics events and the Datadog line still say what went wrong.
+        String message = this.throwable.getMessage();
+        return message != null ? message : this.throwable.getClass().getName();
+    }
+
     private void initializeAnswers() {
-        this.setAnswersEvent(new AnswersCustomEvent(AnswersCategory.APPLICATION.getName(), AnswersEvent.AUTO_TRACKING_ERROR.getName(), this.throwable.getMessage()));
+        this.setAnswersEvent(new AnswersCustomEvent(AnswersCategory.APPLICATION.getName(), AnswersEvent.AUTO_TRACKING_ERROR.getName(), getErrorMessage()));
     }
 
     private void initializeFirebase() {
         Bundle bundle = new Bundle();
-        // The message may be null, and the bundle stores it as given under "error_message".
-        bundle.putString(FirebaseParams.ERROR_MSG.getName(), this.throwable.getMessage());
+        // The message, or the throwable's class name when it has none, goes under "error_message".
+        bundle.putString(FirebaseParams.ERROR_MSG.getName(), getErrorMessage());
         this.setFirebaseLog(new FirebaseLog(FirebaseEvents.AUTOMATIC_TRACKING_ERROR.getName(), bundle));
     }
 
